The drawable-adapter check builds all five adapters on every pass and throws four of them away. When a row never finishes loading, it also ends in a bare NullPointerException instead of a message naming the adapter and the unfinished rows. The hash-cache check covers only the mutators called by name. It misses remove by key, putAll from a plain Map, and changes made through the key, value and entry views. The pool checks never go past a pool's size, and they never hold two lists at once.

The adapter test loops five times. Each pass builds a fresh activity and then calls List.of with all five adapter constructors, keeping only the k-th. So every pass constructs five adapters against the same activity, and four of them are discarded untouched. Nothing is asserted about those four. If any constructor has side effects, such as starting loads, registering with the activity or touching Glide, those effects land on an activity that belongs to a different adapter's pass. The loop bound of 5 is also a literal that has to be kept in step with the list by hand.

The fix I want is to hold one factory per adapter, built once before the loop. Each pass then calls only the k-th factory with that pass's activity. A list of Function<Activity, RecyclerView.Adapter<?>> does this without inventing a new type. Its size becomes the loop bound, so adding a sixth adapter is a one-line change. The lambda parameter could be called a, because the loop's local a is not yet in scope where the list is built, but I name it act. The ids array is never reassigned, so the lambdas can capture it. I considered a switch on k instead. A switch repeats the construction logic in a less readable shape, and it still needs the count written twice.

The second weakness sits right after the wait loop. The comment says that if the 500 rounds run out, "the assertions below report the failure". They do not. The loop only exits early on success. When it exits by count, the per-row loop calls rv.findViewHolderForAdapterPosition(p).itemView. For a row that was never laid out, that holder is null, so the test dies with a NullPointerException. The trace names neither the adapter nor the row. The inner comment even concedes the per-row check only holds because the wait saw all three rows bound. The wait never asserts that, though.

So the helper that answers "are we done" should say what is not done. I turn loaded into pending. It returns the positions from 0 to n-1 that have no view holder yet or whose pb view is not GONE. The wait loop runs while that list is non-empty. Right after the wait, the test asserts that the list equals List.of(), with the adapter's simple name in the message. With n = 3, take a run where row 0 finished but rows 1 and 2 never bound. Today that is a NullPointerException at p = 1. With the change, the failure reads as the adapter name plus "rows still loading", expected:<[]> but was:<[1, 2]>. If all three are bound and hidden, pending returns an empty list on the first round that sees them. The loop stops exactly where loaded would have returned true, so a passing run behaves the same.

The item-count assertion stays. I give it the adapter name as its message, which sharpens it without loosening anything. I compute the name once and reuse it for the per-row label, so at keeps its current text, name plus " #" plus p. I rewrite the inner comment to point at the new assertion, since that is now what guarantees a non-null holder.

The hash-cache test is sound as far as it goes. It compares the map's hashCode against a fresh ArrayMap copy after a new-key put, setValueAt, putAll of a SimpleArrayMap, removeAt and clear. Each call to same reads m.hashCode, so if a value is cached it is cached before the next change. A stale cache would then disagree with the copy. What it does not reach are the paths that change the map without calling those methods by name. Those are put on a key that already exists, remove by key, putAll with a java.util.Map, and the collection views: entrySet's setValue, keySet().remove, values().remove and retainAll. In the support ArrayMap these probably funnel into setValueAt, removeAt and put internally. That is exactly the kind of assumption a cache can silently break. If an override sits on one entry point but a view goes around it, the cached hash survives a change.

I add a separate test for these indirect paths rather than growing the existing one. The first test reads as a list of direct mutators, and its comment names them. The new one starts from four entries, a=1, b=2, c=3 and d=4, and calls same after every step. The steps are: put a to 10, remove b, putAll a HashMap holding e=6, set the first entry's value to 50 through the entry iterator, remove c through keySet, remove the value 6 through values(), and retainAll with a singleton of "a". Tracing it, the map goes a10 c3 d4, then a10 c3 d4 e6. The first entry is then set to 50. Then it becomes a50 d4 e6, then a50 d4, and finally a50 alone. So I also assert size 1 and that "a" is still a key, which confirms the views really changed the map and were not no-ops. I do not assert which entry the iterator yields first, since the test does not need it.

The pool test shows that a miss builds, a release marks recycled, and a reacquire hands back the same item without building. It never releases more items than the pool's size, which is 2 in createSimplePool(2, ...). Whether the pool drops the overflow, or grows without bound, is untested. For a pool that is the property that keeps memory bounded.

The new case acquires three items, so built is 3. It releases all three and then acquires three again. If the pool keeps at most two, the first two acquires come from among a, b and c. The third must be freshly built, so built reaches 4, the new item is none of the originals, and its recycled flag reads FALSE because it was just handed out.

I avoid asserting which two of the three survive. A LIFO pool hands b back before a, and another order would also be correct. So I only check that the first two returned are distinct and drawn from the originals. I also avoid asserting anything about the dropped item's recycled flag. Whether the pool marks an item it refuses is an implementation choice the test has no business fixing. Item does not override equals, so contains on a list of items is an identity check here, which is what I want.

The list-pool test acquires one list, dirties it, releases it and checks it comes back empty and identical. It never holds two lists at once. A pool that hands out the same instance twice would pass it, and two callers sharing one list would corrupt each other. The new case acquires two lists and checks that they are not the same instance and that both start empty. It fills them with different contents and releases both. Both fit in a pool of size 2, so the next two acquires must return exactly those two lists, in either order, both empty and distinct. If the pool copied or rebuilt lists on acquire, the identity check would catch it.

The imports need ArrayList for pending, and HashMap, Map and Collections for the hash case. Arrays is for the pool case and Function for the factories. I import each explicitly instead of widening to java.util.*, so single-type imports cannot collide with the wildcard imports from the support library. List.of is already in use, so the empty-list comparison needs nothing new. List equality is by elements, so an empty ArrayList from pending equals List.of().

The class header lists what the class checks, so it has to grow with it. It should mention the indirect mutators, the pool size limit and the distinct lists. The comment above the adapter loop also has to drop its claim that List.of builds all five, because after the change it no longer does.

The existing tests keep every assertion they have. The adapter test only gains the pending assertion and messages. The font test is untouched. The first hash test and the two pool tests stay as they are, alongside the three new cases.

@@ -2,10 +2,11 @@
  * Checks parts of the app and its support libraries under Robolectric with native graphics. It
  * checks that each of five drawable adapters puts a drawable into every row and hides that row's
  * progress view, and that every static font loader in AppUtils returns a Typeface. It checks that
- * HashCachingArrayMap's hashCode matches a fresh ArrayMap copy after each kind of change. It also
- * checks that FactoryPools build only on a miss, set the recycled flag on release and acquire, and
- * hand lists back empty. Glide's singleton is torn down after each test, so the next test starts
- * with a new one.
+ * HashCachingArrayMap's hashCode matches a fresh ArrayMap copy after each kind of change, made
+ * directly or through remove by key, putAll from a Map and the collection views. It also checks
+ * that FactoryPools build only on a miss, set the recycled flag on release and acquire, keep no
+ * more items than their size, and hand lists back empty and distinct. Glide's singleton is torn
+ * down after each test, so the next test starts with a new one.
  */
 package com.quabetec.fireflyTextName.stylishFireName.nameArt;
 
@@ -26,7 +27,13 @@
 import com.quabetec.fireflyTextName.stylishFireName.nameArt.adapters.*;
 import com.quabetec.fireflyTextName.stylishFireName.nameArt.utilities.AppUtils;
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,26 +46,34 @@
 
     @Test public void drawableAdaptersBindEveryItem() throws Exception {
         int[] ids = {R.drawable.bg1, R.drawable.sticker_heart1, R.drawable.sticker_smiley2};
-        // Each pass builds a new activity. List.of constructs all five adapters and keeps only the
-        // k-th, so each adapter is tested once against its own RecyclerView.
-        for (int k = 0; k < 5; k++) {
+        // One factory per adapter. Only the k-th is called on each pass, so no adapter is built
+        // against an activity that belongs to another adapter's pass.
+        List<Function<Activity, RecyclerView.Adapter<?>>> makers = List.of(
+                act -> new ImageListAdapter(act, ids), act -> new PhotoAdapter(act, ids),
+                act -> new PreviewAdapter(act, ids), act -> new ThumbnailAdapter(act, ids),
+                act -> new GridImageAdapter(act, ids, null));
+        // Each pass builds a new activity, so each adapter is tested once against its own
+        // RecyclerView.
+        for (int k = 0; k < makers.size(); k++) {
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-            RecyclerView.Adapter<?> adapter = List.of(new ImageListAdapter(a, ids), new PhotoAdapter(a, ids),
-                    new PreviewAdapter(a, ids), new ThumbnailAdapter(a, ids), new GridImageAdapter(a, ids, null)).get(k);
+            RecyclerView.Adapter<?> adapter = makers.get(k).apply(a);
             RecyclerView rv = new RecyclerView(a);
             rv.setLayoutManager(new LinearLayoutManager(a));
             rv.setAdapter(adapter);
             a.setContentView(rv);
             // Rows fill in asynchronously, so this loop idles the main looper, where posted
-            // results run, and sleeps 10 ms between rounds. It stops when all rows are loaded, or
-            // after 500 rounds, in which case the assertions below report the failure.
-            for (int i = 0; i < 500 && !loaded(rv, ids.length); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-            assertEquals(ids.length, adapter.getItemCount());
+            // results run, and sleeps 10 ms between rounds. It stops when no row is pending, or
+            // after 500 rounds, in which case the pending assertion below names the adapter and
+            // the rows that never finished.
+            for (int i = 0; i < 500 && !pending(rv, ids.length).isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, ids.length, adapter.getItemCount());
+            assertEquals(name + " rows still loading", List.of(), pending(rv, ids.length));
             for (int p = 0; p < ids.length; p++) {
                 // findViewHolderForAdapterPosition gives null for a row that was never laid out,
-                // so this only holds because the wait above saw all three rows bound.
+                // so this only holds because the pending assertion above saw all three rows bound.
                 View item = rv.findViewHolderForAdapterPosition(p).itemView;
-                String at = adapter.getClass().getSimpleName() + " #" + p;
+                String at = name + " #" + p;
                 assertNotNull(at, ((ImageView) item.findViewById(R.id.country_photo)).getDrawable());
                 assertEquals(at, View.GONE, item.findViewById(R.id.pb).getVisibility());
             }
@@ -66,15 +81,16 @@
     }
 
     /**
-     * True only when every position from 0 to n-1 has a view holder whose pb view is GONE. With n
-     * = 3, positions 0, 1 and 2 must all be done.
+     * The positions from 0 to n-1 that have no view holder yet or whose pb view is not GONE. An
+     * empty list means every row is done; with n = 3, positions 0, 1 and 2 must all be done.
      */
-    private static boolean loaded(RecyclerView rv, int n) {
+    private static List<Integer> pending(RecyclerView rv, int n) {
+        List<Integer> left = new ArrayList<>();
         for (int p = 0; p < n; p++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-            if (h == null || h.itemView.findViewById(R.id.pb).getVisibility() != View.GONE) return false;
+            if (h == null || h.itemView.findViewById(R.id.pb).getVisibility() != View.GONE) left.add(p);
         }
-        return true;
+        return left;
     }
 
     @Test public void everyFontLoads() throws Exception {
@@ -106,6 +122,27 @@
         m.putAll(more); same(m);
         m.removeAt(1); same(m);
         m.clear(); same(m);
+    }
+
+    @Test public void hashCacheIsDroppedByIndirectMutators() {
+        HashCachingArrayMap<String, Integer> m = new HashCachingArrayMap<>();
+        m.put("a", 1); m.put("b", 2); m.put("c", 3); m.put("d", 4);
+        same(m);
+        // put on a key that is already present replaces its value without growing the map.
+        m.put("a", 10); same(m);
+        // Remove by key, putAll from a plain Map and changes made through the collection views
+        // all change the map without calling the mutators of the test above by name.
+        m.remove("b"); same(m);
+        Map<String, Integer> plain = new HashMap<>();
+        plain.put("e", 6);
+        m.putAll(plain); same(m);
+        m.entrySet().iterator().next().setValue(50); same(m);
+        m.keySet().remove("c"); same(m);
+        m.values().remove(6); same(m);
+        m.retainAll(Collections.singleton("a")); same(m);
+        // Only "a" is left, so the views really changed the map rather than copies of it.
+        assertEquals(1, m.size());
+        assertTrue(m.containsKey("a"));
     }
 
     private static void same(HashCachingArrayMap<String, Integer> m) {
@@ -142,6 +179,24 @@
         assertEquals(1, built[0]);
     }
 
+    @Test public void poolKeepsNoMoreThanItsSize() {
+        int[] built = {0};
+        Pools.Pool<Item> pool = FactoryPools.createSimplePool(2, () -> { built[0]++; return new Item(); });
+        Item a = pool.acquire(), b = pool.acquire(), c = pool.acquire();
+        assertEquals(3, built[0]);
+        pool.release(a); pool.release(b); pool.release(c);
+        // Only two of the three released items fit, so the third acquire below has to build. The
+        // test does not fix which two the pool kept.
+        List<Item> originals = Arrays.asList(a, b, c);
+        Item first = pool.acquire(), second = pool.acquire(), third = pool.acquire();
+        assertEquals(4, built[0]);
+        assertNotSame(first, second);
+        assertTrue(originals.contains(first));
+        assertTrue(originals.contains(second));
+        assertFalse(originals.contains(third));
+        assertEquals(Boolean.FALSE, third.recycled);
+    }
+
     @Test public void releasedListComesBackEmpty() {
         Pools.Pool<List<String>> pool = FactoryPools.createListPool(2);
         List<String> list = pool.acquire();
@@ -152,4 +207,23 @@
         // The list was not empty when released, so the pool cleared it on release or on acquire.
         assertTrue(again.isEmpty());
     }
+
+    @Test public void listPoolHandsOutDistinctEmptyLists() {
+        Pools.Pool<List<String>> pool = FactoryPools.createListPool(2);
+        List<String> first = pool.acquire(), second = pool.acquire();
+        // Two callers holding lists at once must never share one.
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        first.add("x");
+        second.add("y"); second.add("z");
+        pool.release(first); pool.release(second);
+        List<String> a = pool.acquire(), b = pool.acquire();
+        assertNotSame(a, b);
+        assertTrue(a.isEmpty());
+        assertTrue(b.isEmpty());
+        // Both releases fit in a pool of two, so the lists handed out are the released ones, in
+        // either order.
+        assertTrue((a == first && b == second) || (a == second && b == first));
+    }
 }
